When a step text screen is drawn again, the change flags its caller supplied are ignored. The constructor accepts them, but redrawing always starts from a fixed value of 1. The scrim case does use what its caller gave, so the two cases disagree and StepTextScreen is told less about its arguments than the caller knew.

Both cases should redraw from the caller's change flags, by the same rule. The second flag argument of StepTextScreen must still arrive untouched, scrim results must not change, and the two easily confused integers the step text constructor takes should be documented.

The step text constructor takes two integers, flags and changed, and only the second is kept. It goes into $$changed, while flags is never stored. When invoke reaches the default branch it has nothing left of flags to work with, so it calls ComposerHelpers.updateChangedFlags(1) with a literal. The Scrim branch a few lines higher does it differently: it takes the stored $$changed, sets bit 0 and passes the result to the same helper. So one mode honours the caller and the other silently does not.

The names make this easy to miss. In the Scrim mode $$changed really is the set of change flags. In the StepTextScreen mode the same field holds the second flag argument, which goes through raw. Someone reading the step text constructor could reasonably assume that the flags are covered because something called changed is saved. I want the comments to spell out which integer is which, both on the field and on the constructor parameters, because the parameter names alone point the wrong way.

Two inputs show the effect. If a step text handler is built with flags 6 and changed 4, the present code calls updateChangedFlags(1) and then passes 4 as the last argument; the 6 has no influence at all. With the new lines the helper receives 6 | 1, which is 7, and the last argument is still 4. If flags is 0, the helper receives 1 both before and after, so a caller that has nothing to say about its arguments sees no difference. For a Scrim handler built with changed 6, the helper receives 7 today and 7 afterwards.

The smallest repair would be to store flags and replace the literal in the default branch. That works, but it leaves two separate computations of the same thing, and having two is how one of them could drift to a constant without looking wrong. I prefer a single field, $$flags, that means the caller's change flags in either mode, and a single call to updateChangedFlags ahead of the switch. The branches then differ only in which composable they call and which arguments they unpack. The composer cast and the Number conversion are the same in both branches too, so they move up with it, in the same order as now.

Another tempting shortcut is to use $$changed | 1 in the step text branch, to mirror Scrim literally. That would be wrong. In that mode $$changed is the second flag argument, so with flags 6 and changed 4 the helper would get 5, a mixture of a value with a different meaning and the marker bit. The two integers have to stay apart, and the raw pass-through of $$changed has to remain exactly as it is.

For Scrim, $$flags and $$changed end up with the same number. That is a small redundancy, but I accept it. $$changed is a public field and something else may read it, so I neither remove it nor change what it holds. The new field is public and final like its neighbours. Both constructors assign it, which the compiler enforces for a final field, so a future third constructor could not forget the flags in the way this one does.

The one thing I need to be careful about is that flags start to matter for step text callers that pass something other than 0. By the usual Compose convention these bits tell the composable what is already known about each argument, and the helper probably adjusts them for a repeated run with the same captured arguments. That fits this class, which holds on to the very arguments it was constructed with. Still, any call site that passes a careless number there has been getting away with it, so the places that construct the step text form should be checked for passing their real change flags.

Bit 0 is always set by the OR, so a caller that already includes it gets the same number: flags 7 gives 7. Nothing here needs a range check, since the value is a bit set and every int is acceptable. The selection by $r8$classId stays as it is, with 1 for Scrim and everything else going to the step text branch.

A test should pin the asymmetry that caused this. Constructing the step text form with two different integers, such as 6 and 4, should leave $$flags at 6 and $$changed at 4, which catches both a dropped value and a swapped one. The Scrim form built with 6 should hold 6 in both fields. If the composables can be observed in a test, it is also worth checking that the second flag argument of StepTextScreen arrives as 4, and that flags 0 behaves as it does today.

@@ -4,6 +4,9 @@
  * ComponentsKt.Scrim. The TextStep and view model constructor sets id 0, which renders
  * StepTextScreen. $message and $config hold differently typed objects in each mode, and invoke
  * casts them back according to the id.
+ *
+ * $$flags holds the caller's change flags in both modes, and invoke passes them on by one rule
+ * whichever composable it renders.
  */
 package app.blueprint.prompt;
 
@@ -24,7 +27,16 @@
    * Holds the List in the Scrim mode and the BlueprintStepViewModel in the StepTextScreen mode.
    */
   public final Object $config;
+  /**
+   * Holds the change flags in the Scrim mode and the second flag argument of StepTextScreen in the
+   * StepTextScreen mode.
+   */
   public final int $$changed;
+  /**
+   * Holds the change flags as the caller gave them, in both modes. In the Scrim mode this is the
+   * same value as $$changed.
+   */
+  public final int $$flags;
   /**
    * Holds the ScrollDirection in the Scrim mode and the TextStep in the StepTextScreen mode.
    */
@@ -38,44 +50,47 @@
     this.$state = content;
     this.$message = direction;
     this.$config = blob;
+    this.$$flags = changed;
     this.$$changed = changed;
   }
 
+  /**
+   * @param flags the change flags of the StepTextScreen call, used again when it is redrawn
+   * @param changed the second flag argument of StepTextScreen, passed on as it stands
+   */
   public ModifierHandler(TextStep textStep, Modifier modifier2, float f, BlueprintStepViewModel blueprintStepViewModel, int flags, int changed) {
     this.$r8$classId = 0;
     this.$message = textStep;
     this.$modifier = modifier2;
     this.$state = f;
     this.$config = blueprintStepViewModel;
+    this.$$flags = flags;
     this.$$changed = changed;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    ((Number) obj2).intValue();
+    // Both modes set bit 0 of the stored $$flags before updateChangedFlags, so a stored 6 goes in
+    // as 7.
+    int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$flags | 1);
     switch (this.$r8$classId) {
       case 1:
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The Scrim mode sets bit 0 of the stored $$changed before updateChangedFlags, so a stored
-        // 6 goes in as 7.
-        int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
         float f = this.$state;
         ScrollDirection scrollDirection = (ScrollDirection) this.$message;
         List list = (List) this.$config;
-        ComponentsKt.Scrim(this.$modifier, f, scrollDirection, list, composer2, updateChangedFlags);
+        ComponentsKt.Scrim(this.$modifier, f, scrollDirection, list, composer, updateChangedFlags);
         return Unit.INSTANCE;
       // Covers id 0, which is the only other value either constructor sets.
       default:
-        Composer composer3 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int updateChangedFlags2 = ComposerHelpers.updateChangedFlags(1);
         TextStep textStep = (TextStep) this.$message;
         Modifier modifier2 = this.$modifier;
         float f2 = this.$state;
         BlueprintStepViewModel blueprintStepViewModel = (BlueprintStepViewModel) this.$config;
-        // StepTextScreen gets two flag arguments: updateChangedFlags(1) first, then the raw stored
-        // $$changed with no bit added.
-        StepTextComposablesKt.StepTextScreen(textStep, modifier2, f2, blueprintStepViewModel, composer3, updateChangedFlags2, this.$$changed);
+        // StepTextScreen gets two flag arguments: the updated change flags first, then the raw
+        // stored $$changed with no bit added.
+        StepTextComposablesKt.StepTextScreen(textStep, modifier2, f2, blueprintStepViewModel, composer, updateChangedFlags, this.$$changed);
         return Unit.INSTANCE;
     }
   }
